A market data tuple carries the whole list of book entries but never says what the best bid and best offer are. Every application that only wants the top of the book has to walk the nested list, sort out the sides and compare prices itself. Please have each outer tuple also report the highest bid price and the lowest offer price among its entries. When a side has no priced entry, its value should stay unset. The schema will grow by two fields, so the existing fields must keep their names, positions and contents.

The outer schema has four fields today: the requested symbol, the requested book properties, the marketParameters sub-tuple and the marketDataEntries list. The conversion stores the list and returns the tuple straight away, so nothing at the outer level summarises the book. Someone who wants only the touch has to unpack a list of sub-tuples, separate bids from offers and keep a running maximum and minimum. That is clumsy work to repeat in every stream application, and it is easy to get the direction of one comparison wrong.

The conversion is a good place for this, because it holds the MarketDataEntry objects with their BigDecimal prices and numeric side codes. SessionManager already hands the symbol, book properties, parameters and entries to tupleFromMarketData in one call, so everything I need arrives there. The signature can stay as it is, and that call compiles and behaves as before apart from the fuller tuple it gets back.

I considered reading the best prices from the first entry on each side, or from the entry with the lowest position number. Both rest on an ordering promise from the API that I would have to confirm first. Comparing prices depends on no ordering and costs one more pass over the list. I also prefer comparing the BigDecimal values with compareTo and converting only the winner to a double, so the choice is made on the exact prices and any rounding affects just the stored result.

The new fields are bestBidPrice and bestOfferPrice, both doubles, placed after marketDataEntries. Their position matters: the index constants are looked up by name and would survive any order, but a reader that addresses fields by position would not. At the end, the four existing fields keep indices 0 to 3 and the new ones take 4 and 5. The comment on the array speaks of the last two fields embedding the inner schemas, which stops being true, so it has to name marketParameters and marketDataEntries instead. The overview at the top counts four fields and needs the same care.

Take a snapshot with bids at 1.3050 and 1.3052 and offers at 1.3055 and 1.3054. At present the outer tuple holds those four entries in its list and says nothing more. With the new fields it also holds 1.3052 as the best bid and 1.3054 as the best offer, whichever order the entries come in. If the same snapshot has only the two bids, the best bid is still 1.3052 and the best offer stays unset. I do not want a zero there, since zero would look like a real price to anything computing a spread.

The same rule covers the other thin cases. A null list leaves both fields unset, next to the empty marketDataEntries list that is already produced for it. A null element or an entry without a price is passed over and cannot hide a valid price elsewhere. A side code other than 0 or 1 sets neither value; the per-entry conversion probably refuses such an entry before this point anyway. I leave out no entry for its size or its flags, because whether a restricted quote counts is a decision for the application, which can still look at the list. A price of zero counts as a price, and I should check that the API never uses it to mean "no price".

The visible consequence is the wider output. GainGTXInputAdapter passes SCHEMA to setOutputSchema for its market data port, so that port will advertise six fields without any work there. An application that declares the four-field schema explicitly will probably need to update its declaration, which is why the request spells out the growth.

A test should pin down unsorted entries on both sides, a one-sided book, a null list, and a mix in which a null element and an unpriced entry sit beside priced ones. It should also assert that the first four fields keep their indices and contents.

@@ -1,8 +1,9 @@
 /*
  * Converts a market data snapshot from the com.forexster.api types into one nested StreamBase
- * tuple. The outer SCHEMA holds four fields: the requested symbol, the book properties, one
- * marketParameters sub-tuple built on MKTPARAMS_SCHEMA, and a marketDataEntries list of sub-tuples
- * built on MKTENTRIES_SCHEMA. Each schema is built from its Field array, and its FIELDIDX
+ * tuple. The outer SCHEMA holds six fields: the requested symbol, the book properties, one
+ * marketParameters sub-tuple built on MKTPARAMS_SCHEMA, a marketDataEntries list of sub-tuples
+ * built on MKTENTRIES_SCHEMA, and the best bid and best offer price found among those entries.
+ * Each schema is built from its Field array, and its FIELDIDX
  * constants are then looked up by name, so tuples are filled by index. Helper.tupleFromMarketData
  * is the entry point: it calls one private builder for the parameters and another for each entry,
  * then returns the assembled tuple.
@@ -117,8 +118,10 @@
 	public static final String FIELDNAME_BOOK_PROPS = "requestedBookProperties";
 	public static final String FIELDNAME_MKT_PARAMS = "marketParameters";
 	public static final String FIELDNAME_MKT_ENTRIES = "marketDataEntries";
-	/**
-	 * The last two fields embed the inner schemas as types, so MKTPARAMS_SCHEMA and
+	public static final String FIELDNAME_BEST_BID_PX = "bestBidPrice";
+	public static final String FIELDNAME_BEST_OFFER_PX = "bestOfferPrice";
+	/**
+	 * marketParameters and marketDataEntries embed the inner schemas as types, so MKTPARAMS_SCHEMA and
 	 * MKTENTRIES_SCHEMA must be initialized before this array. One outer tuple carries every entry
 	 * passed to tupleFromMarketData.
 	 */
@@ -126,13 +129,18 @@
 		new Field(FIELDNAME_SYMBOL, CompleteDataType.forString()),
 		new Field(FIELDNAME_BOOK_PROPS, CompleteDataType.forString()),
 		new Field(FIELDNAME_MKT_PARAMS, CompleteDataType.forTuple(MKTPARAMS_SCHEMA)),
-		new Field(FIELDNAME_MKT_ENTRIES, CompleteDataType.forList(CompleteDataType.forTuple(MKTENTRIES_SCHEMA)))
+		new Field(FIELDNAME_MKT_ENTRIES, CompleteDataType.forList(CompleteDataType.forTuple(MKTENTRIES_SCHEMA))),
+		// kept last so that the fields above keep their positions
+		new Field(FIELDNAME_BEST_BID_PX, CompleteDataType.forDouble()),
+		new Field(FIELDNAME_BEST_OFFER_PX, CompleteDataType.forDouble())
 	};
 	public static Schema SCHEMA = new Schema(null, fields);
 	public static final int FIELDIDX_SYMBOL = SCHEMA.getFieldIndex(FIELDNAME_SYMBOL);
 	public static final int FIELDIDX_BOOK_PROPS = SCHEMA.getFieldIndex(FIELDNAME_BOOK_PROPS);
 	public static final int FIELDIDX_MKT_PARAMS = SCHEMA.getFieldIndex(FIELDNAME_MKT_PARAMS);
 	public static final int FIELDIDX_MKT_ENTRIES = SCHEMA.getFieldIndex(FIELDNAME_MKT_ENTRIES);
+	public static final int FIELDIDX_BEST_BID_PX = SCHEMA.getFieldIndex(FIELDNAME_BEST_BID_PX);
+	public static final int FIELDIDX_BEST_OFFER_PX = SCHEMA.getFieldIndex(FIELDNAME_BEST_OFFER_PX);
 	
 	// helper class to capture various methods for converting/extracting data
 	public static class Helper {
@@ -157,7 +165,33 @@
 			// Set even when entries is null, so readers of marketDataEntries get an empty list in
 			// that case.
 			t.setList(FIELDIDX_MKT_ENTRIES, tupleEntries);
+			setBestPrices(t, entries);
 			return t;
+		}
+		/**
+		 * Sets the highest bid and the lowest offer price on the outer tuple. Entries may come in
+		 * any order, and those without a price are passed over. A side with no priced entry leaves
+		 * its field unset.
+		 */
+		private static void setBestPrices(Tuple t, List<MarketDataEntry> entries) throws StreamBaseException {
+			if (entries == null) return;
+			BigDecimal bestBid = null;
+			BigDecimal bestOffer = null;
+			for (MarketDataEntry entry : entries) {
+				BigDecimal price = (entry == null) ? null : entry.getPrice();
+				if (price == null) continue;
+				// same side codes as in tupleFromMarketDataEntry
+				switch(entry.getSide()) {
+				case 0:
+					if (bestBid == null || price.compareTo(bestBid) > 0) bestBid = price;
+					break;
+				case 1:
+					if (bestOffer == null || price.compareTo(bestOffer) < 0) bestOffer = price;
+					break;
+				}
+			}
+			if (bestBid != null) t.setDouble(FIELDIDX_BEST_BID_PX, bestBid.doubleValue());
+			if (bestOffer != null) t.setDouble(FIELDIDX_BEST_OFFER_PX, bestOffer.doubleValue());
 		}
 		/**
 		 * Trade and value dates arrive as strings and are parsed with Timestamp.fromString. onePip
